Paging in the fans list goes wrong when requests fail or overlap. After a failed refresh, the next load-more asks for page 2 even if three pages are already on screen. A load-more still running when a refresh starts can add an old page to the new list.

Failed requests should leave the paging position untouched, and load-more should always ask for the page after the last one delivered. A refresh should supersede whatever is running. A load-more made during another request should send none of its own, but the view must still be told how it ended.

The root of the problem is that `currentPage` means two things at once. It is the page being asked for, and it is also the last page the view has. `refreshFansListData` sets it to 1 before the response is known, and `loadMoreFansListData` increments it before the request and decrements it on failure. That works only when every refresh succeeds and requests never overlap, and nothing in the presenter enforces either condition.

The failed refresh is the simplest case. Suppose `totalPage` is 5 and pages 1 to 3 have been delivered, so `currentPage` is 3. A refresh sets it to 1 and then fails. The failure callback only calls `finishRefresh(false)`, so the view keeps its three pages while the presenter believes it has one. The next load-more requests page 2, and its records go to `addData` a second time. With the new code `currentPage` is still 3 after the failure, and the next load-more requests page 4.

Overlap is worse. From the same state, a load-more raises `currentPage` to 4, and a refresh then sets it to 1 while page 4 is still on its way. If page 4 fails, the decrement leaves `currentPage` at 0, so the next load-more asks for page 1, which the refresh has already delivered. If page 4 succeeds after the refresh, its records are added directly behind page 1. Two load-more calls in a row have a similar flaw: they request pages 4 and 5, and if only page 4 fails, `currentPage` ends at 4. The next call then asks for page 5 again, and page 4 is never delivered.

I therefore give `currentPage` one meaning: the last page handed to the view, with 0 for none. The requested page becomes a parameter of `loadFansListData`, and `currentPage` is assigned only in the success callbacks. There is then nothing to roll back. Saving the old value in the refresh and restoring it on failure would fix the first example, but it would leave the overlapping cases open, because the restored value could itself belong to a request that is still running. Starting at 0 also corrects a smaller gap. If the very first refresh fails, today's load-more asks for page 2 and skips page 1, whereas the new one asks for page 1.

For overlap I keep a reference to the running request. The observer is already passed to `mDisposable.add`, so it is a `Disposable`, and I can dispose it when a refresh starts. Responses are delivered on the main thread, and the presenter methods are probably called there too, so a disposed observer no longer reaches the callbacks. Comparing a request number inside each callback would be an alternative, but the superseded request would keep running, and its errors would still go through the base `onError` handling.

Dropping a request raises the question of what the view hears. A load-more that is disposed calls neither `onLoadMoreComplete` nor `onLoadMoreFail`, and the view would probably keep showing its loading state. I therefore remember that a load-more is waiting for an answer, and I let the refresh give that answer when it ends: complete on success, fail on failure. The same rule covers a load-more that arrives while a refresh is running. It sends nothing, because the page that should follow is not known until the refresh settles. A second load-more during the first is also not sent, and the two share a single answer.

The order of the checks in load-more matters. The running request has to be tested before the comparison with `totalPage`. Since `currentPage` is no longer reset at the start of a refresh, a list with 3 of 3 pages delivered would otherwise report `onLoadMoreEnd` in the middle of a refresh that may change the page count. When nothing is running, the comparison gives the same answer as before: with 3 of 3 pages, paging ends without a request.

I ask `isDisposed` on the stored request instead of keeping a plain loading flag. The base class probably clears `mDisposable` when the view goes away, and a flag would then stay set and block load-more for good. The reference is cleared at the start of `onNext` and `onError`, before any callback runs, so a view that asks for more from inside a callback is not mistaken for an overlap. For the same reason the success callbacks update `currentPage` and `totalPage` before they call the view. The request is stored only once the data source has returned something to subscribe to, so a null data source cannot leave it marked as running.

The success callback currently accepts a nullable result, but `onNext` takes a non-null `FansListResult`, so the null checks can never fail. I make the callback type non-null, which keeps the state updates and the view calls in one straight sequence. `FansListFragment` implements `Contract.View`, and no method that it provides or calls changes its signature.

Tests should pin down the page number passed to `getFansList` and the calls the view receives. The useful cases are a failed refresh after three pages followed by a load-more that asks for page 4, a refresh during a load-more whose late response never reaches `addData`, and two load-more calls that lead to one request and one answer. A load-more made during a refresh that then fails should produce `finishRefresh(false)` followed by `onLoadMoreFail`. A refresh superseded by another should produce only the `finishRefresh` of the later one.

@@ -1,7 +1,8 @@
 /*
  * Loads the fans list page by page for a given type and pushes the results to the view. A refresh
- * restarts at page one. Load-more advances currentPage before the request and rolls it back on
- * failure. The page count in each response, stored in totalPage, decides when paging ends.
+ * restarts at page one. currentPage moves only when a page has arrived, so a failed request leaves
+ * the paging as it was. One request runs at a time, and a refresh replaces the one before it. The
+ * page count in each response, stored in totalPage, decides when paging ends.
  */
 package com.quarovo.store.ui.distribution.fans.presenter
 
@@ -13,6 +14,7 @@
 import com.quarovo.store.data.distribution.bean.FansListResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 internal const val PAGE_SIZE = 20
 
@@ -20,12 +22,16 @@
 
     private var distributionDataSource: DistributionDataSource? = null
 
-    private var currentPage = 1
+    /** The last page handed to the view, or 0 while it has none. */
+    private var currentPage = 0
     /**
      * Starts at MAX_VALUE so load-more is not stopped before any response has reported the page
      * count.
      */
     private var totalPage = Integer.MAX_VALUE
+    private var runningRequest: Disposable? = null
+    /** True while the view has asked for more and has not been told how that ended. */
+    private var loadMoreWaiting = false
 
     init {
         mDisposable = CompositeDisposable()
@@ -33,57 +39,71 @@
     }
 
     override fun refreshFansListData(type: Int) {
-        currentPage = 1
         loadFansListData({
+            currentPage = 1
+            totalPage = it.pages
             mView?.finishRefresh(true)
-            if (it != null) {
-                totalPage = it.pages
-                mView?.setData(it.records)
-            }
+            answerLoadMore(true)
+            mView?.setData(it.records)
         }, {
             mView?.finishRefresh(false)
-        }, type)
+            answerLoadMore(false)
+        }, type, 1)
     }
 
     override fun loadMoreFansListData(type: Int) {
+        if (runningRequest?.isDisposed == false) {
+            // The running request answers this call as well when it ends.
+            loadMoreWaiting = true
+            return
+        }
         // With pages = 3 and currentPage = 3, paging ends here without a request.
         if (currentPage >= totalPage) {
             mView?.onLoadMoreEnd()
             return
         }
-        currentPage++
+        val page = currentPage + 1
+        loadMoreWaiting = true
         loadFansListData({
-            mView?.onLoadMoreComplete()
-            if (it != null) {
-                totalPage = it.pages
-                mView?.addData(it.records)
-            }
+            currentPage = page
+            totalPage = it.pages
+            answerLoadMore(true)
+            mView?.addData(it.records)
         }, {
-            // Undoes the increment so the next load-more asks for the same page again.
-            currentPage--
-            mView?.onLoadMoreFail()
-        }, type)
+            answerLoadMore(false)
+        }, type, page)
     }
 
 
-    private fun loadFansListData(onSuccess: (FansListResult?) -> Unit, onFailure: (Throwable) -> Unit, type: Int) {
+    private fun answerLoadMore(success: Boolean) {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        if (success) mView?.onLoadMoreComplete() else mView?.onLoadMoreFail()
+    }
+
+    private fun loadFansListData(onSuccess: (FansListResult) -> Unit, onFailure: (Throwable) -> Unit, type: Int, page: Int) {
+        // Only a refresh gets here while a request is running, and it makes that request obsolete.
+        runningRequest?.dispose()
         val o = object : ApiObserver<FansListResult>() {
             override fun onNext(t: FansListResult) {
+                runningRequest = null
                 onSuccess.invoke(t)
             }
 
             override fun onError(e: Throwable) {
+                runningRequest = null
                 // The base observer's error handling runs first, and the caller's failure callback
                 // runs after it.
                 super.onError(e)
                 onFailure.invoke(e)
             }
         }
-        // Reads currentPage when it is called, so callers must set the page first. A missing user
-        // id is sent as 0, and nothing is requested when the data source is null.
-        distributionDataSource?.getFansList(LoginInfo.userInfo?.id ?: 0, type, currentPage, PAGE_SIZE)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(o)
+        // A missing user id is sent as 0, and nothing is requested when the data source is null.
+        val fansList = distributionDataSource?.getFansList(LoginInfo.userInfo?.id ?: 0, type, page, PAGE_SIZE)
+            ?: return
+        runningRequest = o
+        fansList.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(o)
         mDisposable.add(o)
     }
 }
